The search screen offers a set of group names and the user's past searches as tags, but both lists ignore what is being typed. As the history grows, finding an earlier keyword means scanning every tag. While the user types, both lists should narrow to the entries containing the typed text, ignoring case and surrounding spaces, and an empty box should bring everything back. Tapping a tag must still return exactly the text on that tag. Clearing the history must still remove all of it, including entries hidden at that moment. The saved history stays as it is.

The screen has a text box and two tag lists that work independently of each other. The group names are put into conStr in onCreate and handed straight to a TagAdapter. The past searches are split from the stored string into historyStr and handed to a second TagAdapter. Nothing connects the text box to either list, so the tags are the same whether the box is empty or holds half a keyword. For two group names that hardly matters, but the history comes from a stored string that can hold any number of entries, and that is where narrowing helps.

The main difficulty is that each list currently plays two roles. conStr is both the full set of names and the adapter's backing list, and the tag click listener reads it with conStr.get(position). historyStr is used in the same way. That is sound only while every entry is on screen. Once some are hidden, a position in the tag layout no longer means the same position in the full list.

The group names make this concrete. Suppose the user types 翡. Today both tags stay, 黄金群 at position 0 and 翡翠群 at position 1, and tapping the second returns the second name. If I hid the first tag but left the listener reading conStr, 翡翠群 would sit at position 0, and tapping it would return 黄金群. That is worse than having no narrowing at all, because the user would get a result they did not choose.

So I separate the two roles. conStr and historyStr keep the full contents, and two new lists, shownConStr and shownHistoryStr, hold what is on screen. The adapters are built on the shown lists and the click listeners read the shown lists, so position and tag agree by construction. With 翡 typed, shownConStr is just 翡翠群, and position 0 gives 翡翠群, which is the text on the tag.

The shown lists have to be refilled in place rather than replaced. The existing field comment already says that the history list and the adapter share one list object, and the clear button relies on it by calling clear() and then notifyDataChanged(). I follow the same pattern and make the two new fields final, so nobody can later assign a fresh list and leave the adapter on a stale one. historyStr itself cannot be final because onCreate replaces it when something was stored, but no adapter depends on its identity any more.

Another route would be to build a new adapter on every keystroke and set it on the layout again. That would need the anonymous adapter classes to move somewhere reusable and would throw away objects for no gain, when notifyDataChanged() is already how this screen refreshes its tags. I only need a reference to the group adapter, which is currently created inline and never kept. Storing it in mGroupAdapter is the small cost of that.

For the trigger I use a TextWatcher and act in afterTextChanged, where the final text is available as one piece. The other two callbacks stay empty. The watcher is registered after both lists have been filled, so the first change it sees can already narrow them. The history adapter may still be null at that point if nothing was stored, so the refresh checks for null exactly as the clear button does. The group adapter is always created in onCreate, so it needs no such check.

The matching rule is a plain substring test. I trim the typed text because search() trims it too, as the comment at its top says, and a trailing space should not empty the lists when the same input would be searched without it. I lower both sides with Locale.ROOT so the comparison does not vary with the device language. For Chinese names lowering changes nothing, but past searches can be in any script. The empty box needs no separate branch, because every string contains the empty string and all entries match.

Take a stored history of "gold ring,jade,". It splits into gold ring and jade, and today both stay on screen whatever is typed. With "Jade " in the box, the keyword becomes jade, gold ring does not contain it, and shownHistoryStr ends up holding only jade. Deleting the text brings back both entries in their stored order, because the matches are always collected from the full list and never from the already narrowed one.

Each refresh probably rebuilds the tag views, so I would rather not do it when nothing has changed. Typing a further letter often leaves the same matches. I collect the matches into a temporary list, compare it with what is on screen, and leave the adapter alone if the two are equal. The history can contain the same keyword twice, and List equality handles that correctly because it compares the entries in order.

The clear button needs care. It stores an empty string and empties historyStr, which today also empties the screen. With separate lists, clearing only historyStr would leave the old tags in place, and clearing only shownHistoryStr would let hidden entries return as soon as the user edits the text. Both have to be emptied. After that, further typing finds nothing to match in the history, and the group names go on narrowing as before.

One behaviour I accept knowingly concerns input methods that place unfinished pinyin in the box. Until the characters are committed, the text is Latin letters, and Chinese entries will not match, so their tags can disappear briefly. Skipping text that is still being composed looks tempting, but keyboards for Latin script often treat the whole current word as composing, and then nothing would narrow until the word was finished. Following the box literally is simpler and corrects itself on commit.

For the caller, nothing changes. JewelWebViewActivity opens this screen with an Intent, and the tapped text is still put under "content" as before. I do not touch how the history is stored either. Narrowing works only on the lists in memory, so leaving the screen with a half-typed word has no effect on the saved entries. If nothing matches, both lists are simply empty, and the typed text remains available for an ordinary search.

A test should first pin down the tap: type 翡, tap the only group tag, and expect 翡翠群 in the result. It should also check that case and outer spaces are ignored, that emptying the box restores every tag in order, and that clearing while the history is narrowed leaves no entry to reappear once the box is emptied. A launch with no stored history deserves a case of its own, with some typing, because that is the path where mHistoryAdapter is null. Several field and listener comments describe the old double role of the lists, so I bring them into line with the new split.

@@ -5,13 +5,17 @@
  * preferences under "historyi1b" as one comma-joined string. onCreate reads that string into
  * historyStr, and search() appends to it. The clear button empties both the stored string and the
  * shown list.
+ * Typing in the text box narrows both tag lists to the entries that contain the typed text. This
+ * only affects what is shown: the full lists and the stored string are left alone.
  */
 package com.telnonor.spider.channel_i_jewel;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:   珠宝群组搜索
@@ -62,16 +67,31 @@
 
 
     /**
-     * Holds the fixed group names shown in mFlow1Layout. The tag click listener reads this list by
-     * position, so its order must match what the adapter shows.
+     * Holds every fixed group name, whatever is typed in the text box. It is filled once in
+     * onCreate and only read after that.
      */
     private List<String> conStr = new ArrayList<>();
     /**
-     * The same list object is handed to mHistoryAdapter, so clear() here and get(position) in the
-     * click listener stay in step with the shown tags. onCreate replaces it only before the
-     * adapter is built.
+     * The group names that mFlow1Layout shows right now. mGroupAdapter is built on this list
+     * object and the tag click listener reads it by position, so it is refilled in place and
+     * never replaced.
+     */
+    private final List<String> shownConStr = new ArrayList<>();
+    /**
+     * Holds every past search read at launch, whatever is typed in the text box. onCreate replaces
+     * it when something was stored, and the clear button empties it.
      */
     private List<String> historyStr = new ArrayList<>();
+    /**
+     * The past searches that mFlowLayoutHistory shows right now. Like shownConStr, it backs its
+     * adapter and is read by position, so it is refilled in place and never replaced.
+     */
+    private final List<String> shownHistoryStr = new ArrayList<>();
+
+    /**
+     * Always created in onCreate, before the text box is watched, so it needs no null check.
+     */
+    private TagAdapter<String> mGroupAdapter;
 
 
     /**
@@ -98,9 +118,10 @@
         //填充群组
         conStr.add("黄金群");
         conStr.add("翡翠群");
+        shownConStr.addAll(conStr);
 
         mInflater = LayoutInflater.from(this);
-        mFlow1Layout.setAdapter(new TagAdapter<String>(conStr)
+        mGroupAdapter = new TagAdapter<String>(shownConStr)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
@@ -111,14 +132,16 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        mFlow1Layout.setAdapter(mGroupAdapter);
         mFlow1Layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
         {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // The position indexes conStr directly, e.g. 1 picks the second group name.
-                String name = conStr.get(position);
+                // The position counts only the tags on screen, so it indexes shownConStr. In
+                // conStr the same position can be another name while the list is narrowed.
+                String name = shownConStr.get(position);
 
                 Intent intent = new Intent();
                 intent.putExtra("content", name);
@@ -145,9 +168,9 @@
             // Arrays.asList gives a fixed-size list, and the clear button's clear() would throw on
             // it, so it is copied into an ArrayList.
             historyStr = new ArrayList<>(Arrays.asList(histories));
-
-
-            mHistoryAdapter = new TagAdapter<String>(historyStr)
+            shownHistoryStr.addAll(historyStr);
+
+            mHistoryAdapter = new TagAdapter<String>(shownHistoryStr)
             {
                 @Override
                 public View getView(FlowLayout parent, int position, String s)
@@ -162,14 +185,36 @@
 
         }
 
+        // Registered only now, when both shown lists are filled, so that the first change to the
+        // text can already narrow them.
+        etSearchContent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                narrowTags(s.toString());
+            }
+        });
+
         // Registered even when no adapter was set. With no tags shown, it is never called.
         mFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
         {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // historyStr is the adapter's backing list, so the position maps to the shown tag.
-                String name = historyStr.get(position);
+                // shownHistoryStr is the adapter's backing list, so the position maps to the
+                // shown tag.
+                String name = shownHistoryStr.get(position);
 
                 Intent intent = new Intent();
                 intent.putExtra("content", name);
@@ -200,9 +245,12 @@
                 // The empty string matches the empty default that onCreate checks for, so the next
                 // launch shows no history.
                 sharedPreferences.edit().putString("historyi1b", "").apply();
+                // Both lists must go, or entries hidden by the typed text would come back with the
+                // next change to it.
                 historyStr.clear();
+                shownHistoryStr.clear();
                 // The adapter is null when nothing was stored at launch. In that case only the
-                // in-memory list is cleared.
+                // in-memory lists are cleared.
                 if (mHistoryAdapter != null)
                 {
                     mHistoryAdapter.notifyDataChanged();
@@ -211,6 +259,53 @@
         }
     }
 
+    /**
+     * Shows only the group names and past searches that contain the typed text. Case and
+     * surrounding spaces are ignored, and an empty text shows everything again.
+     */
+    private void narrowTags(String typed)
+    {
+        // Trimmed like the keyword in search(), so a stray space does not hide every tag.
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+
+        if (showMatches(conStr, shownConStr, keyword))
+        {
+            mGroupAdapter.notifyDataChanged();
+        }
+
+        if (showMatches(historyStr, shownHistoryStr, keyword) && mHistoryAdapter != null)
+        {
+            mHistoryAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Refills shown with the entries of all that contain the lower-case keyword, in their original
+     * order. Returns false when shown already held exactly those entries, so that the caller can
+     * skip rebuilding the tags.
+     */
+    private boolean showMatches(List<String> all, List<String> shown, String keyword)
+    {
+        List<String> matches = new ArrayList<>();
+        for (String entry : all)
+        {
+            // Every string contains "", so an empty keyword keeps the whole list.
+            if (entry.toLowerCase(Locale.ROOT).contains(keyword))
+            {
+                matches.add(entry);
+            }
+        }
+
+        if (matches.equals(shown))
+        {
+            return false;
+        }
+
+        shown.clear();
+        shown.addAll(matches);
+        return true;
+    }
+
     private void search()
     {
         // The text is trimmed first, so input made only of spaces counts as empty and is rejected
